When discovery finds a device whose IP address is already in the list, the new find is thrown away and the first one stays for good. A device that is renamed, or that gets added and configured while the list is open, keeps its old title and can still be picked as if it were new. A screen should be able to ask for repeat finds to bring the listed entry up to date, and be told when that happens, including when the selected device can no longer be picked. Screens that do not ask must behave as they do today.

The loop in addItem compares the IP address of each stored item with that of the incoming one and returns at the first match. The comment there says it outright: a repeat find is dropped without updating the stored item. That is a sound way to avoid double rows, but it also means that the first find of a device decides what the list knows about it until the list is emptied or replaced.

That matters because a find carries state, not just an identity. The click handler looks at the type, isAdded and isConfigured to decide whether a device may be picked at all, and it shows an error dialog when all three conditions hold. If a device becomes added and configured after its first find, the handler still reads the stale object and lets the tap through. The guard is correct; it is simply fed old data.

Take a list with one item titled Den, type SHOEBOX, not added and not configured, at position 0 and selected. A second find with the same IP address arrives, now added and configured. Under the present lines the loop matches on the first pass and returns, so the stored item still says false for both flags. A tap fails the SHOEBOX condition and goes on to the else branch, where a set listener treats it as an ordinary pick.

With the new behaviour switched on, the same second find reaches refreshItem with index 0. The flags differ, so the new object takes the place of the old one, and since position 0 is the selected one and the item is now an existing device, selectedIndex becomes UNSELECT_INDEX. The rows are rebound and the listener receives the new item, position 0 and true. A later tap on that row brings up the dialog, because the rebound row captures the new item.

A second example is a plain rename. The stored item is titled Den and the repeat find is titled Office, with the same type and both flags false. Today the row goes on saying Den. With a refresh listener set, the title comparison sees a difference, the item is replaced at its position, the rows are rebound, and the listener gets false for selectionCleared. The selection stays where it was, since the device can still be picked.

I do not want to make this the default. The screens keep their own reference to the selected item, and they look items up through getItems().indexOf. Whether such a lookup would survive a swapped object depends on how ShoeboxDiscoveryItem defines equality, which still has to be checked. Replacing objects behind the back of a screen that never asked for it could therefore make it lose track of its selection, so this has to be opt-in.

A boolean switch would be the obvious opt-in, but it would allow exactly the combination I worry about: items being replaced with nobody told. Making the listener itself the switch rules that out. If refreshListener is null, addItem returns as it does now; if it is set, the screen hears about every replacement and can renew its own reference. It also matches the style of setOnItemClickListener, so there is one more setter of a familiar shape and no extra mode to document.

Another route would be to copy the new values into the stored object, which would keep references valid. That needs setters on ShoeboxDiscoveryItem, and I have no grounds to assume that they exist or cover everything. Removing the old entry and appending the new one would avoid that, but it would move the device to the end of the list and shift the positions behind it, which is unpleasant while someone is about to tap. Replacing in place keeps both the count and the order.

Discovery probably reports the same device many times over, and most of those reports say nothing new. Rebinding rows for each of them would be wasteful and might flicker. So refreshItem first asks hasNewDetails, which compares title, type, isAdded and isConfigured. When all four agree, the stored object stays, nothing is redrawn and the listener is not called. I use Objects.equals for title and type so that a missing value on either side does not throw in the comparison.

The limit of that comparison is worth stating. If a ShoeboxDiscoveryItem carries other data that changes while those four values stay the same, the stored object is kept and the change is not picked up. I accept that, because these four are the values that the task turns on: the name a user reads, and the state that decides whether the device can be picked. Keeping the old object also means that a screen never holds a stale reference without having been told.

Selection needs a rule of its own. Leaving a device selected after it has become unpickable would let a screen go on with a choice that a tap would have refused. UNSELECT_INDEX already means that nothing is selected and that getSelectedItem returns null, so I reuse it rather than moving the selection to a neighbour that nobody chose. Its comment names only setSelectedIndex as the writer, which stops being the whole story, so the comment has to mention the refresh as well.

The test for an unpickable device must be the same in the click handler and in the refresh, or the two will drift apart. I move the handler's condition unchanged into isExistingShoebox and call it from both places. It still requires the type SHOEBOX, so a router whose flags are both true stays selectable and is never deselected by a refresh. The handler's behaviour does not change through this.

For the redraw I use notifyDataSetChanged, as clear does. A narrower notification for the single row would be possible, but the lists are probably short and the call happens only when something has really changed. The order inside refreshItem matters more: item first, then selection, then the notification, and the listener last. That way a screen that asks for the selected item from within its callback already gets the settled state.

A test should first pin the default: without a refresh listener, a repeat find with a new title leaves the same object in the list and the count at one. With a listener, it should cover the rename, the selected device becoming existing, an unselected device becoming existing with false for selectionCleared, an identical repeat that triggers no callback, and a router with both flags true that stays selected. One more case should check that a find with a new IP address is still appended and does not reach the refresh listener.

@@ -1,7 +1,9 @@
 /*
  * Lists discovered shoeboxes and compatible routers in a RecyclerView, sized three items to a
  * page, and tracks which one is selected. addItem appends new finds and skips any whose IP address
- * is already listed. selectedIndex starts at the first item and is shared by the click handler,
+ * is already listed, unless a refresh listener is set: then a repeat find with new details takes
+ * the place of the stored item, and the listener is told.
+ * selectedIndex starts at the first item and is shared by the click handler,
  * the binding code and getSelectedItem. A tap on an added and configured shoebox shows an error
  * dialog. A tap on any other item reports its position to the listener, marks it selected and
  * rebinds every row so the icons follow the selection.
@@ -22,15 +24,21 @@
 import com.ixtevio.sample.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ShoeboxDiscoveryAdapter extends RecyclerView.Adapter<ShoeboxDiscoveryItemViewHolder> {
     /**
-     * Stored by setSelectedIndex for a negative index; getSelectedItem then returns null.
+     * Stored by setSelectedIndex for a negative index, and by a refresh that turns the selected
+     * item into an existing shoebox; getSelectedItem then returns null.
      */
     public static final int UNSELECT_INDEX = -1;
     public static final int ITEMS_PER_PAGE = 3;
     private ArrayList<ShoeboxDiscoveryItem> mItems;
     private OnItemClickListener listener;
+    /**
+     * Null unless a screen wants repeat finds to update the list; addItem then drops them.
+     */
+    private OnItemRefreshListener refreshListener;
     private Context mContext;
     private RecyclerView mRecyclerView;
     /**
@@ -65,6 +73,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells a screen that a repeat find has replaced the stored item with the same IP address.
+     */
+    public interface OnItemRefreshListener {
+        /**
+         * Called once the list and the selection are up to date.
+         *
+         * @param item the find that is now in the list
+         * @param position its position, the same as that of the item it replaced
+         * @param selectionCleared true when the item was selected but can no longer be picked, so
+         *                         nothing is selected any more
+         */
+        void onRefresh(ShoeboxDiscoveryItem item, int position, boolean selectionCleared);
+    }
+
+    /**
+     * Setting a listener makes addItem update listed items from repeat finds; with null, the
+     * default, repeat finds are dropped. A screen that keeps its own reference to a listed item
+     * should renew it in the callback, because the stored object is replaced.
+     */
+    public void setOnItemRefreshListener(final OnItemRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
     public ArrayList<ShoeboxDiscoveryItem> getItems(){
         return mItems;
     }
@@ -75,10 +107,13 @@
     }
 
     public void addItem(ShoeboxDiscoveryItem item){
-        for(ShoeboxDiscoveryItem itm : mItems){
+        for(int i = 0; i < mItems.size(); i++){
             // Duplicates are detected by IP address alone; a repeat find is dropped without
-            // updating the stored item.
-            if(itm.getIpAddress().equals(item.getIpAddress())){
+            // updating the stored item, unless a refresh listener is set.
+            if(mItems.get(i).getIpAddress().equals(item.getIpAddress())){
+                if(refreshListener != null){
+                    refreshItem(i, item);
+                }
                 return;
             }
         }
@@ -126,6 +161,44 @@
             item = mItems.get(selectedIndex);
         }
         return item;
+    }
+
+    /**
+     * Puts a repeat find in the place of the stored item at index and tells the refresh listener.
+     * Does nothing when the find brings no new details.
+     */
+    private void refreshItem(int index, ShoeboxDiscoveryItem item){
+        if(!hasNewDetails(mItems.get(index), item)){
+            return;
+        }
+        mItems.set(index, item);
+
+        // A tap could not pick an existing shoebox, so it must not stay selected either.
+        boolean selectionCleared = index == selectedIndex && isExistingShoebox(item);
+        if(selectionCleared){
+            selectedIndex = UNSELECT_INDEX;
+        }
+        notifyDataSetChanged();
+
+        // Last, so that the listener sees the final list and selection.
+        refreshListener.onRefresh(item, index, selectionCleared);
+    }
+
+    /**
+     * Compares the title, the type and the two state flags; other differences are ignored.
+     */
+    private static boolean hasNewDetails(ShoeboxDiscoveryItem oldItem, ShoeboxDiscoveryItem newItem){
+        return !Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                || !Objects.equals(oldItem.getType(), newItem.getType())
+                || oldItem.isAdded() != newItem.isAdded()
+                || oldItem.isConfigured() != newItem.isConfigured();
+    }
+
+    /**
+     * True for an added and configured shoebox, which cannot be picked. Never true for a router.
+     */
+    private static boolean isExistingShoebox(ShoeboxDiscoveryItem item){
+        return "SHOEBOX".equals(item.getType()) && item.isAdded() && item.isConfigured();
     }
 
     public void clear(){
@@ -166,7 +239,7 @@
         holder.itemView.setOnClickListener(v -> {
             // An added and configured shoebox cannot be picked; the dialog explains this and the
             // selection stays as it was.
-            if("SHOEBOX".equals(item.getType()) && item.isAdded() && item.isConfigured()) {
+            if(isExistingShoebox(item)) {
                 new AlertDialog.Builder(mContext)
                         .setTitle(mContext.getString(R.string.error))
                         .setMessage(R.string.cannot_select_the_existing_shoebox)
